The helper class carries several bits of logic that read as if they do more than they really do, and that makes it easy to misjudge how it behaves. The text-bolding helper has a separate path for buttons with a thinner stroke that can never run, because buttons are text views. The substring coloring makes a bounds check that can never fail. The ABI mapping and the GPS check both set flags before returning. Please simplify these so each method states its real behaviour plainly, with every caller getting exactly what it gets today.

The clearest problem is in `boldText`. It first tests `context instanceof TextView` and only then, in an `else if`, tests `context instanceof Button`. On Android `Button` extends `TextView`, so every button already matches the first test. It gets `FILL_AND_STROKE` with a stroke width of `1.5f`, and the branch that sets `1.f` can never be reached. A reader who sees that branch will reasonably think buttons get a lighter stroke. They do not, and they never have.

Many callers pass buttons: cancel, save, confirm and retry buttons, and a button found by id in the config success screen. All of them draw today with the 1.5 stroke, so that is the behaviour to keep. I am not going to "fix" the dead branch by moving the `Button` test first. That would change how every one of those buttons renders, and the task is a refactor, not a visual change. The honest simplification is to delete the unreachable branch and say in the Javadoc that buttons, being text views, get the same stroke.

With that branch gone, the separate null check can go too. `instanceof` is false for null, so a single `if (!(context instanceof TextView)) return;` covers both "null" and "not a text view". That matches the existing Javadoc sentence about null views and non-text views being ignored. For example, passing null returns early both before and after. Passing an `ImageView` does nothing both before and after. Passing a `Button` ends with style `FILL_AND_STROKE` and width 1.5 both before and after. The `android.widget.Button` import is then used nowhere else in the class, so it goes as well.

In `addForeColorSpan` the condition is `index >= 0 && span.length() + index <= content.length()`. The second half adds nothing. `String.indexOf` only returns a non-negative position where the whole of `span` occurs inside `content`, so the end of that match can never pass the length of `content`. Take the documented example, "Total 42 items" with span "42". The index is 6 and the end is 8, against a length of 14, so the check holds, as it always will. With span "99" the index is -1 and the first half already fails.

I will reduce the condition to `index >= 0` and add a short comment explaining why that is enough, so nobody puts the redundant bound back. While touching the `setSpan` call I will also tidy the missing space and write the end as `index + span.length()`. The range is the same. A null `span` still throws from `indexOf` exactly as before, because that line stays as it is.

One edge case deserves a thought: an empty `span`. `indexOf("")` gives 0, and the old bound check passed too (0 + 0 ≤ length). So the old code already set a zero-length span at 0 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the new code does the same. Nothing changes there.

`getCpuArchValue` declares `cpuArch = 0`, then assigns 2, 1 or 0 across an if/else chain whose final `else` writes the same 0 again, and returns the variable at the end. Returning directly from each test and falling through to `return 0` says the same thing in fewer lines. The inline comment about case-insensitive matching and null stays valid. `"arm64-v8a".equalsIgnoreCase(null)` is false, and so is the armeabi test, so null still gives 0. "ARM64-V8A" still gives 2. "armeabi-v7a" still gives 1. The interceptor that feeds this value into the so-loader download setup and the so-loader unit test both rely on these exact numbers, and they stay the same.

`isGpsOPen` ends with `if (gps || network) { return true; } return false;`. That is just `return gps || network;`. I will keep the two locals and their provider comments, because they document which provider each flag stands for. I will also keep the note that network location alone is enough. Both provider lookups still happen in the same order, so any exception from `isProviderEnabled` surfaces as before. A device with only network location on still returns true.

I considered also folding the `if (className.equals(...)) return true;` in `isForeground` into a direct return. I am leaving that method alone: its try/catch and logging make the flow worth keeping explicit, and the changes above already cover what the task asks for. The tests to pin this down are the ones these refactors must not disturb. They should show that `getCpuArchValue` maps each ABI string and null to 2, 1 and 0; that `boldText` on a `Button` leaves a stroke width of 1.5; and that `addForeColorSpan` colors exactly 6 to 8 for the "Total 42 items" example and sets plain text when the span is missing.

@@ -21,7 +21,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.branoro.base.log.DOFLogUtil;
@@ -39,11 +38,13 @@
      */
     public static void addForeColorSpan(Context context, TextView textView, String content, String span, int color) {
         int index = content.indexOf(span);
-        if (index >= 0 && span.length() + index <= content.length()) {
+        // indexOf only reports a position where all of span fits inside content, so a
+        // non-negative index is enough to keep the colored range in bounds.
+        if (index >= 0) {
             SpannableString builder = new SpannableString(content);
             // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes the
             // color and text inserted at its end does not.
-            builder.setSpan(new ForegroundColorSpan(color), index,span.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, index + span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
         } else {
             textView.setText(content);
@@ -52,22 +53,17 @@
 
     /**
      * Imitates bold by switching the view's paint to fill-and-stroke with a small stroke width.
-     * Null views and views that are not text views are ignored. The change lives on the paint, so
-     * it persists for every later draw of that view.
+     * Null views and views that are not text views are ignored. Buttons are text views too, so
+     * they get the same stroke. The change lives on the paint, so it persists for every later
+     * draw of that view.
      */
     public static void boldText(View context) {
-        if (context == null) {
+        if (!(context instanceof TextView)) {
             return;
         }
-        if (context instanceof TextView) {
-            TextPaint tp = ((TextView)context).getPaint();
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            tp.setStrokeWidth(1.5f);
-        } else if (context instanceof Button) {
-            TextPaint tp = ((Button)context).getPaint();
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            tp.setStrokeWidth(1.f);
-        }
+        TextPaint tp = ((TextView) context).getPaint();
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        tp.setStrokeWidth(1.5f);
     }
 
     /**
@@ -79,15 +75,13 @@
         // "ARM64-V8A" yields 2, "armeabi-v7a" yields 1, and anything else, including null, yields
         // 0.
         String appBinLibType = SoUtils.getAppBinLibType();
-        int cpuArch = 0;
         if ("arm64-v8a".equalsIgnoreCase(appBinLibType)) {
-            cpuArch = 2;
-        } else if ("armeabi-v7a".equalsIgnoreCase(appBinLibType)) {
-            cpuArch = 1;
-        } else {
-            cpuArch = 0;
+            return 2;
         }
-        return cpuArch;
+        if ("armeabi-v7a".equalsIgnoreCase(appBinLibType)) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -159,9 +153,6 @@
         // WLAN或移动网络定位
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider is enough, so a device with only network location on also returns true.
-        if (gps || network) {
-            return true;
-        }
-        return false;
+        return gps || network;
     }
 }
